When a match result is opened from a player's record, the screen always starts on the winning side. If that player lost, the user has to tap the second toolbar button before their own row appears, even though the fragment already knows the player's name from its arguments. The screen should open on whichever side the named player was on, and the toolbar buttons should show that side as selected. With no name, or a name on neither side, it should open on the winning side as it does today. After the first load, refreshing must not override a side the user has picked.

Today `selectedSide` starts at 415, the winning side. `showResult` stores `winSide` and `loseSide`, clears `sides` and copies in whichever side `selectedSide` names. Nothing between receiving the result and filling the list looks at `name`. `name` comes from the "name" argument and is only handed to the row adapter, probably to mark that player's row. So a player who lost always lands on the other team's list, and their own marked row is hidden behind a tap on `toolbarSelect2`.

The cause is that the first choice of side is a fixed default. The fix is to decide the side once, when the first result arrives. If `name` is found on `loseSide` and not on `winSide`, `selectedSide` becomes 844 before the existing `if (selectedSide == 415) … else if (selectedSide == 844)` block fills `sides`. Otherwise it stays at 415. The branch that fills the list and calls `refreshComplete` with that side's size then works unchanged.

I only want this on the first result. A pull to refresh calls `presenter.loadMatchResult(matchId)` again and lands in `showResult` again. If the side were recomputed each time, a user who switched to the winners would be thrown back to the losers on every refresh. So I add a `sideChosen` flag that is set the first time `showResult` runs. Later refreshes keep whatever `selectedSide` holds, as they do now. `onViewClicked` needs no change. Its buttons already do nothing while `winSide` or `loseSide` is empty, so the user cannot pick a side before the first result.

The toolbar buttons must match. `onViewClicked` only reacts to taps. When code moves the list to the losing side, `toolbarSelect1` would otherwise still look selected. A small helper checks `toolbarSelect2` when `selectedSide` is 844 and `toolbarSelect1` otherwise. `setChecked` does not fire the `@OnClick` handler, so it cannot loop back into `onViewClicked`. The two buttons are probably in one radio group, so checking one unchecks the other. That still has to be confirmed in the layout.

Matching uses `getRoleName()`, the same getter the item click handler uses to open a player's record. So the name that opens this screen from a record is compared in the same form. The lookup helper returns false for an empty side, a null name or an empty name. The default `name` is "", so a fragment built without a name never matches and stays on the winning side. A null role name on a row is handled by calling `equals` on the argument, not on the bean's value. If the name somehow appears on both sides, the winning side wins, which is the current behaviour.

I considered just setting the initial value of `selectedSide` in `readArguments`. That cannot work, because the sides are not known until the presenter answers. Changing what `onViewClicked` does is not needed either. The class comment says that `selectedSide` decides which side fills `sides`, and it needs one more sentence saying the first result opens on the named player's side. The field comment on `selectedSide` also has to say that 415 is only a starting default.

Take `newInstance("张三丰", 5000001L)` where 张三丰 is one of the `loseSide` entries. Today the first `showResult` fills `sides` from `winSide` and calls `refreshComplete(winSide.size())`. The first button stays selected and 张三丰's row is not on screen. With the change, `selectedSide` becomes 844, `sides` is filled from `loseSide`, `refreshComplete(loseSide.size())` is called and the second button is checked. If 张三丰 is on `winSide`, or the fragment was created with an empty name, both versions show the winners with the first button selected.

A test should cover four cases. A named loser should open on the losing list with `toolbarSelect2` checked. A named winner and an empty name should open on the winning list. After the user taps the winners' button, a second `showResult` with the same data should keep the winners rather than jumping back.

@@ -4,6 +4,8 @@
  * MatchResultPresenter.loadMatchResult with the match ID from arguments, and the presenter answers
  * through showResult, loadFailure or showMessage. showResult stores both sides, so the buttons
  * switch between them without a new request, and selectedSide decides which side fills sides. The
+ * first result opens on the side that holds the player named in the arguments, falling back to the
+ * winning side. The
  * @BindView fields are filled by the generated binding class and must be bound before initView
  * uses them. Tapping a player opens ContainerActivity for that player's record.
  */
@@ -47,8 +49,14 @@
      */
     private long matchId = -1L;
     private String name = "";
-    // 415 shows the winning side, 844 the losing side
+    // 415 shows the winning side, 844 the losing side. Until the first result arrives this is only
+    // a default; showResult then moves to the side that holds the player named in the arguments.
     private int selectedSide = 415;
+    /**
+     * Set once the first result has picked a side, so later refreshes keep whatever side is
+     * selected instead of jumping back to the named player's side.
+     */
+    private boolean sideChosen = false;
     /**
      * Null until the first result arrives, then kept so the toolbar buttons can swap sides
      * locally.
@@ -176,6 +184,13 @@
         headerView.setVisibility(View.VISIBLE);
         winSide = match.getWinSide();
         loseSide = match.getLoseSide();
+        if (!sideChosen) {
+            sideChosen = true;
+            if (!containsRole(winSide, name) && containsRole(loseSide, name)) {
+                selectedSide = 844;
+            }
+            checkSelectedButton();
+        }
         // Both sides are kept, then only the selected one is copied into sides, and
         // refreshComplete receives that side's size.
         sides.clear();
@@ -233,4 +248,32 @@
                 break;
         }
     }
+
+    /**
+     * Whether one of the players on the given side has the given role name. An empty name never
+     * matches, so a fragment opened without one keeps the winning side.
+     */
+    private boolean containsRole(List<RecordMatchResult.MatchBean.SideBean> side, String roleName) {
+        if (CollectionUtils.isEmpty(side) || roleName == null || roleName.isEmpty()) {
+            return false;
+        }
+        for (RecordMatchResult.MatchBean.SideBean bean : side) {
+            if (roleName.equals(bean.getRoleName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the toolbar buttons in step with selectedSide when the side is changed by code rather
+     * than by a tap.
+     */
+    private void checkSelectedButton() {
+        if (selectedSide == 844) {
+            toolbarSelect2.setChecked(true);
+        } else {
+            toolbarSelect1.setChecked(true);
+        }
+    }
 }
